When the start screen gets stuck while loading, the log does not say where it stopped. If there is no current locale, the loading sequence ends silently. A failed locale package update other than an unknown host brings up no message on the screen, and a failed session check discards its cause. Please make each loading step leave a trace of its start, its outcome, how long it took and which attempt it belongs to, and record the missing locale and the session check result as well. What the user sees and the order of the steps must stay as they are.

The loading sequence is a chain in which each step is started from the success callback of the one before. `updateLocalePackage` hands its result to `saveLocalePackageToConstantsAndGetLotteryConfig`, which fills `LocalePackage.localeMap` and then calls `getLotteryConfigAndOpenNextWindow`. When the chain stops, the useful question is which link it stopped at, and these functions write nothing themselves that would answer it.

The worst case is the missing locale. `Utils.getLocale()?.let { ... }` skips the whole block when the locale is null, so `viewState.hideError()` runs and nothing follows it. There is no exception, so `handleError` is never reached either. From outside, this looks exactly like a request that is taking a long time.

The second gap is in the failure callback of the locale package update. Its action on the view only covers `UnknownHostException`; a timeout or a database error gets no message on the screen. `handleError` probably does some general reporting of its own, but all it receives here besides the action is the throwable and `tag`, which is the class's simple name. That name is the same for every step, so it cannot tell the locale package update from the lottery config request.

The third gap is in the session check. Its failure lambda goes straight to `Session.isAuthorized()` and never touches the throwable. Falling back to the stored state is reasonable, but a user who ends up in the session-ended dialog because the server was unreachable cannot be told apart from one whom the server rejected. I want both outcomes recorded, together with the value that decided the screen. None of the loading steps I am changing calls `openNextWindow`, so these records appear only when that function is actually run.

For the loading steps I use a small private inner class, `StepLog`. It logs the start when it is created, remembers the start time, and offers `finished` and `failed`. Writing separate log calls in every callback would also work, but the three steps would then each need their own start time and their own wording. With one class, the lines share a format and can be filtered together.

The attempt number needs some care. `retry` is public and may run again while callbacks of an earlier attempt are still pending. If the callbacks read the `attemptCount` field directly, a late answer from attempt 1 would be labelled as attempt 2. So `retry` increments the counter once and passes the value on as a parameter, and each step gives it to the next. The label is built when the `StepLog` is created and does not change afterwards.

For the output I choose `java.util.logging` rather than the Android `Log` class. It is part of the Java library, so a presenter test on a plain JVM can run these paths without an Android stub, and a test can attach a handler to read the records. Starts and successes use the info level; failures and the missing locale use warning. I avoid finer levels because they are usually filtered out by default, and the start record is the one I need when a step never returns.

Take a null locale on the first attach. Under the present lines the error is hidden and the function returns with no trace. Under the new lines the error is hidden in the same way, then the warning "Attempt 1: no current locale, loading not started" is written and the function returns. The view still gets no other call. Whether the user should see a message in this case is a separate decision, and I leave it alone.

Take a `SocketTimeoutException` from the locale package update on the second attempt, 10000 ms after the start, with a locale that prints as "uk". Today the type check is false and `showError` is not called. After the change that is still so, but the log holds "Attempt 2: locale package update for uk failed after 10000 ms" with the exception attached. An `UnknownHostException` produces the same kind of record and still leads to `showError` with the connection title.

The success records should say something about the data too. The locale package update reports how many stored fields it delivered, and the mapping step reports the number of mapped entries next to the number of fields it was given. If 120 fields become 118 entries, the details read "118 entries from 120 fields", which points at duplicate keys or skipped fields. I log only counts, never the texts. For the lottery config I do not add a count, because the shape of that object is not something this code relies on.

The position of each success record matters. In the mapping step it comes after `putAll`, so it confirms that the constants are in place before the next step starts. In the lottery config step it comes after `saveLotteryConfigToModel` and `notifyLangPackageLoaded`, because an exception thrown by either call inside `onNext` is routed to `onError`. Logging earlier would give a "finished" record followed by a "failed" one for the same step. The elapsed time of that step therefore includes the two view calls. One quiet case remains: if the games request completes without emitting anything, only the start record exists, and that at least names the step.

Little else has to change. The functions that gain a parameter are private, `retry` keeps its signature, and the start screen fragment still creates the presenter with no arguments. In the session fallback I read `Session.isAuthorized()` into a local value, so the logged state is the one that picks the screen and the call is still made once. Each `failed` call comes before `handleError`, so the record exists even if the error handling itself throws.

A test should attach a handler to the logger and pin down four things. A null locale gives one warning and no call to the repository. A failure in each step gives a warning that names that step and carries the original throwable. A second `retry` labels its records with attempt 2, while a late callback from the first keeps attempt 1 through the steps that follow it. Finally, the calls on the view must be the same, in the same order, as they are today.

@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import ua.zenvazo.R
 import ua.zenvazo.mvp.model.api.ApiModel
 import ua.zenvazo.mvp.model.entity.db.LocalePackageField
@@ -30,6 +32,16 @@
      */
     private val tag = StartScreenPresenter::class.java.simpleName
 
+    /**
+     * Records the progress of the loading sequence under this class's simple name.
+     */
+    private val loadingLogger = Logger.getLogger(tag)
+
+    /**
+     * Number of times the sequence was started; labels the log records of each attempt.
+     */
+    private var attemptCount = 0
+
     override fun onFirstViewAttach() {
         retry()
     }
@@ -39,7 +51,8 @@
      * skipped.
      */
     fun retry() {
-        updateLocalePackage()
+        attemptCount++
+        updateLocalePackage(attemptCount)
     }
 
     /**
@@ -48,25 +61,55 @@
      */
     private val localePackageRepository = LocalePackageRepository()
 
-    private fun updateLocalePackage() {
+    /**
+     * Logs the start and the outcome of one step. The attempt is passed in because retry may run
+     * again while callbacks of an earlier attempt are still pending.
+     */
+    private inner class StepLog(attempt: Int, step: String) {
+        private val label = "Attempt $attempt: $step"
+        private val startedAt = System.nanoTime()
+
+        init {
+            loadingLogger.info("$label started")
+        }
+
+        fun finished(details: String) {
+            loadingLogger.info("$label finished in ${elapsedMs()} ms, $details")
+        }
+
+        fun failed(error: Throwable) {
+            loadingLogger.log(Level.WARNING, "$label failed after ${elapsedMs()} ms", error)
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun updateLocalePackage(attempt: Int) {
         // Clears any error left by a previous attempt before trying again.
         viewState.hideError()
         // If no locale is returned, the chain never starts and no error is shown.
-        Utils.getLocale()?.let {
-            localePackageRepository.updateLocalePackage(it, compositeDisposable, {
-                saveLocalePackageToConstantsAndGetLotteryConfig(it)
-            }, {
-                // Only UnknownHostException shows the connection error; other failures get no
-                // view-specific action here.
-                handleError(it, tag) {
-                    if (it is UnknownHostException)
-                        viewState.showError(R.string.error_internet_connection_title)
-                }
-            })
+        val locale = Utils.getLocale()
+        if (locale == null) {
+            loadingLogger.warning("Attempt $attempt: no current locale, loading not started")
+            return
         }
+        val step = StepLog(attempt, "locale package update for $locale")
+        localePackageRepository.updateLocalePackage(locale, compositeDisposable, {
+            step.finished("${it.size} stored fields")
+            saveLocalePackageToConstantsAndGetLotteryConfig(it, attempt)
+        }, {
+            step.failed(it)
+            // Only UnknownHostException shows the connection error; other failures get no
+            // view-specific action here.
+            handleError(it, tag) {
+                if (it is UnknownHostException)
+                    viewState.showError(R.string.error_internet_connection_title)
+            }
+        })
     }
 
-    private fun saveLocalePackageToConstantsAndGetLotteryConfig(localePackageListDb: List<LocalePackageField>) {
+    private fun saveLocalePackageToConstantsAndGetLotteryConfig(localePackageListDb: List<LocalePackageField>, attempt: Int) {
+        val step = StepLog(attempt, "locale package mapping")
         addSubscription(
                 Single.fromCallable { LocalePackageMapper.dbToConstant(localePackageListDb) }
                         .toObservable()
@@ -76,10 +119,12 @@
                                     // putAll overwrites matching keys but keeps entries absent
                                     // from the new map.
                                     LocalePackage.localeMap.putAll(HashMap(it))
+                                    step.finished("${it.size} entries from ${localePackageListDb.size} fields")
                                     // Requested only after the constants are in place.
-                                    getLotteryConfigAndOpenNextWindow()
+                                    getLotteryConfigAndOpenNextWindow(attempt)
                                 },
                                 {
+                                    step.failed(it)
                                     handleError(it, tag) {
                                         viewState.showAlertDialog(R.string.start_screen_failed_loading_locale_package_constants)
                                     }
@@ -87,7 +132,8 @@
         )
     }
 
-    private fun getLotteryConfigAndOpenNextWindow() {
+    private fun getLotteryConfigAndOpenNextWindow(attempt: Int) {
+        val step = StepLog(attempt, "lottery config request")
         addSubscription(
                 api.getGames()
                         .flatMap { Observable.fromCallable { LotteryConfigMapper.apiToScreen(it) } }
@@ -95,8 +141,10 @@
                                 onNext = {
                                     viewState.saveLotteryConfigToModel(it)
                                     viewState.notifyLangPackageLoaded()
+                                    step.finished("config handed to the view")
                                 },
                                 onError = {
+                                    step.failed(it)
                                     handleError(it, tag) {
                                         viewState.showAlertDialog(R.string.start_screen_failed_loading_lottery_config)
                                     }
@@ -109,13 +157,16 @@
                 api.isAuthorized()
                         .subscribe(
                                 {
+                                    loadingLogger.info("Session check answered, authorized: ${it.status}")
                                     // The status from the server decides between home and the
                                     // session-ended dialog.
                                     if (it.status) viewState.openHome() else viewState.openSessionHasEndedDialog()
                                 },
                                 {
                                     // On request failure fall back to the locally stored session state
-                                    if (Session.isAuthorized()) viewState.openHome() else viewState.openSessionHasEndedDialog()
+                                    val authorized = Session.isAuthorized()
+                                    loadingLogger.log(Level.WARNING, "Session check failed, stored session authorized: $authorized", it)
+                                    if (authorized) viewState.openHome() else viewState.openSessionHasEndedDialog()
                                 }
 
                         )
